When a new architecture is pasted under several parents, the product tree only opens the node that happens to be selected at that moment. The other parents stay closed, and if the selection has moved, an unrelated node opens instead. Please open every parent that took the paste, including closed branches above it. Fall back to the selected node only when none of those parents is in the tree. Also, if a modal paste throws, the operation is left suspended. It should always be resumed, with the exception still reaching the caller. What gets pasted, and where, must not change.

The work after creation has two halves: pasteNewComponent puts the architecture somewhere, and openNewComponent shows it. The two halves do not talk to each other. The paste half knows exactly which targets took the architecture, but it sets pasteTargets to null as soon as the architecture paste is done. The show half therefore has nothing better to go on than getSelectedNode on the product tree.

That guess is wrong in two ordinary situations. With several targets, only one node is asked for, so at most one parent is expanded. With a selection that has moved since the targets were chosen, the expanded node need not be a target at all. The new architecture is then in the product, but the user has to hunt for it.

Take targets P1 and P2, both collapsed, with P1 selected. Under the present lines selectedTreeNode is the node of P1, isExpanded gives false, and P1 is expanded; P2 stays shut although it received the same revision. If the user has meanwhile clicked on X, then X is expanded and neither P1 nor P2 is. Under the new lines both P1 and P2 are looked up and expanded in either case, and X is left as it is.

The nulling of pasteTargets cannot simply go away. The item paste that follows passes the same field to the ordinary paste command, and the comment beside the assignment says the new item goes only in the first level. If I kept the targets there, the item itself would also be pasted under each of them, which changes data. So I keep a second reference, pastedTargets, taken just before the field is cleared, and leave the meaning of pasteTargets alone.

I considered capturing the selected tree node in the constructors instead. That would fix the moved selection, but it still yields a single node, and a selected node is only indirectly evidence of where the paste went. The targets are the real answer, and the tree already offers findNode, which SelectNodeOperation uses for the new revision. Using the same lookup for the parents keeps to what the class already relies on.

I hold the remembered array as Object[] because pasteTargets is inherited and all I need later is a lookup. An entry that is not an IMANComponent has no node I can ask for, so it counts as not found. The array is not copied: the operation drops its own reference to pasteTargets straight away, and I only read the entries.

Moment of recording matters. I assign pastedTargets only after the architecture paste has returned, so a paste that throws never marks its targets as reached. I also clear it at the start of pasteNewComponent, so a second run on the same instance cannot show parents from the first. A paste command that fails quietly and returns would still have its targets opened, which costs nothing worse than an open node.

A target can sit below a collapsed ancestor, something that is unlikely for the node the user has just selected. Expanding only the target's own path might then show nothing, depending on how the tree's expand treats ancestors. I do not want to depend on that, so expandProductTreePath walks up through getParentPath first and expands from the top down, stopping at the first path that is already expanded. For a selected node whose ancestors are open, this gives the same single expand call as today.

The fallback needs care. When nothing was pasted under a target, or when no target has a node in the tree, expandPastedTargets returns false and the selected node is expanded as it is now. As soon as one target is found, the selected node is no longer expanded on its own account. That is a visible difference, and it is the point of the request: a node that did not receive the architecture has no reason to open.

A lookup must not turn a successful creation into a failed one. openNewComponent declares Exception, and by then the architecture exists and is pasted, so I catch a lookup failure per target and treat that target as missing. This is the same attitude SelectNodeOperation takes, where selection failures are ignored, except that I print a line when the NewArchitecture debug switch is on. One bad target then does not keep the others closed.

The second weakness is in the same paste code. Both commands run between suspendOperation and resumeOperation with nothing guarding the pair. If executeModal throws, resumeOperation is skipped and the session still holds this operation as suspended while the exception travels up. With resumeOperation in a finally block, the same exception reaches the caller, but the operation is resumed first. The suspend call stays outside the try, so a suspend that itself fails is not answered by a resume.

I move the two pastes into methods of their own, because with the guards in place and the target bookkeeping between them, the body of pasteNewComponent would be hard to follow. Their arguments are unchanged: the latest item revision, the targets, the architecture relation and the desktop for the first, and the new component, whatever pasteTargets now holds and the desktop for the second. I do not fold them into one generic runner, since PasteArchitectureCommand and PasteCommand are separate types here and I would have to assume how they are related.

Selection stays single. startSelectNodeOperation keeps its signature and is still called after the expansion, so the new revision is looked up and selected as before, at whichever occurrence findNode returns. The panel that builds an operation from the dialog, calls createComponent(null) and then reads getNewComponent never goes through the paste, so nothing changes for it.

A test should use a product tree with two collapsed targets and a third node selected, and check that both targets are expanded and the third is not. Further cases are a target under a collapsed ancestor, targets absent from the tree so that the selected node opens, and an empty target array, which must also fall back. For the paste, a command whose executeModal throws should show that the operation is resumed exactly once and that the same exception comes out. A last check should confirm that the item paste still receives null targets after an architecture paste.

@@ -3,8 +3,10 @@
  * instance built from a command copies its item fields from that command and leaves the dialog
  * null. An instance built from the dialog reads the constraint checkboxes into the four public
  * flags. createComponent builds the architecture through the session's Architecture type
- * component, and openNewComponent expands the selected tree node and queues a SelectNodeOperation.
- * pasteNewComponent runs modal paste commands, suspending this operation around each one.
+ * component. pasteNewComponent runs modal paste commands, suspending this operation around each one
+ * and resuming it even when the command throws, and remembers the targets that took the
+ * architecture. openNewComponent expands those targets in the product tree, or the selected node
+ * when none of them is found there, and queues a SelectNodeOperation.
  */
 package com.velnerix.iman.commands.newarchitecture;
 
@@ -30,12 +32,19 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class NewArchitectureOperation extends NewItemOperation implements PropertyChangeListener
 {
 	private ArchitectureModelerApplication app  = null;
 	private ArchitectureModelerApplicationPanel appPanel = null;
 	private NewArchitectureDialog dialog = null;
+	/**
+	 * The targets that took the architecture paste, or null if there was no such paste. The
+	 * inherited pasteTargets is cleared after that paste, so it cannot tell openNewComponent where
+	 * the architecture went.
+	 */
+	private Object[] pastedTargets = null;
 	/**
 	 * These are set only by the dialog constructor; an instance built from a command keeps all
 	 * four false.
@@ -172,7 +181,8 @@
 
 
 	/**
-	 * open the new component
+	 * open the new component: expand the parents it was pasted under and select it in the product
+	 * tree
 	 */
 	public void openNewComponent() throws Exception
 	{
@@ -186,11 +196,15 @@
 		{
 			if(this.appPanel != null && this.appPanel.getProductTree() != null)
 			{
-				AIFTreeNode selectedTreeNode = this.appPanel.getProductTree().getSelectedNode();
-				// A collapsed selected node is expanded before the selection is queued.
-				if (selectedTreeNode != null && !this.appPanel.getProductTree().isExpanded(selectedTreeNode.getTreePath()))
+				// The parents are expanded before the selection is queued. The selected node
+				// stands in for them only when none of them is in the tree.
+				if (!expandPastedTargets())
 				{
-					this.appPanel.getProductTree().expand(selectedTreeNode.getTreePath());
+					AIFTreeNode selectedTreeNode = this.appPanel.getProductTree().getSelectedNode();
+					if (selectedTreeNode != null)
+					{
+						expandProductTreePath(selectedTreeNode.getTreePath());
+					}
 				}
 				// The selection is queued on the session as its own operation instead of being
 				// done inline.
@@ -200,6 +214,65 @@
 	}
 	
 	/**
+	 * Expands every target that took the architecture paste. Targets without a node in the product
+	 * tree are passed over.
+	 * @return false if no target has a node in the tree, or if nothing was pasted under a target.
+	 */
+	private boolean expandPastedTargets()
+	{
+		boolean targetFound = false;
+		if( pastedTargets != null )
+		{
+			for( int i = 0; i < pastedTargets.length; i++ )
+			{
+				AIFTreeNode targetNode = findPastedTargetNode( pastedTargets[i] );
+				if( targetNode != null )
+				{
+					expandProductTreePath( targetNode.getTreePath() );
+					targetFound = true;
+				}
+			}
+		}
+		return targetFound;
+	}
+
+	/**
+	 * Returns the product tree node of a target, or null if it has none. The architecture already
+	 * exists at this point, so a failing lookup counts as a missing node.
+	 */
+	private AIFTreeNode findPastedTargetNode( Object target )
+	{
+		AIFTreeNode targetNode = null;
+		if( target instanceof IMANComponent )
+		{
+			try
+			{
+				targetNode = this.appPanel.getProductTree().findNode( (IMANComponent) target );
+			}
+			catch ( Exception e )
+			{
+				if( Debug.isOn( "NewArchitecture" ) )
+				{
+					System.out.println( "NewArchitectureOperation::findPastedTargetNode() " + e.toString() );
+				}
+			}
+		}
+		return targetNode;
+	}
+
+	/**
+	 * Expands a path of the product tree, collapsed ancestors first.
+	 */
+	private void expandProductTreePath( TreePath path )
+	{
+		if( path != null && !this.appPanel.getProductTree().isExpanded( path ) )
+		{
+			expandProductTreePath( path.getParentPath() );
+			this.appPanel.getProductTree().expand( path );
+		}
+	}
+
+	/**
 	 * Queues an operation that selects the new architecture in the tree
 	 */
 	protected void startSelectNodeOperation( IMANSession session, IMANComponentArchitecture newComponent, AIFTree productTree)
@@ -213,6 +286,8 @@
 	 */
 	public void pasteNewComponent() throws Exception
 	{
+		pastedTargets = null;
+
 		// With no desktop, the command's application decides. Only an architecture modeler context
 		// takes the paste path below.
 		if((desktop != null ? desktop.getCurrentApplication() : app) instanceof ArchitectureModelerApplication)
@@ -221,46 +296,18 @@
 			String pastingItem = registry.getString("pastingNewItem") + " " + itemName + " ...";
 			session.setStatus(pastingItem);
 
-			IMANComponent[] components = {newComp};
 			if( pasteTargets != null && pasteTargets.length > 0 )
 			{
-				// Targets receive the newest item revision through the architecture relation, so
-				// newComp must be an item.
-				IMANComponent[] paste = {((IMANComponentItem) newComp).getLatestItemRevision()};
-				String relationName = com.velnerix.iman.common.IMANUtilities.ARCHITECTURE_RELATION;
-				PasteArchitectureCommand pCommand = (PasteArchitectureCommand)
-				                              Registry.getRegistry( "com.velnerix.iman.architecturemodeler.actions.actions" )
-				                                      .newInstanceForEx( "pasteCommand",
-				                                                       new Object[] { paste, pasteTargets, relationName, desktop } );
-				pCommand.setFailBackFlag( true );
-				pCommand.addPropertyChangeListener( this );
-
-				// This operation is suspended while the modal command runs and resumed after it;
-				// both paste commands follow this order.
-				session.suspendOperation( this );
-
-				pCommand.executeModal();
-
-				session.resumeOperation( this );
-
+				pasteArchitectureUnderTargets();
+
+				// Remembered for openNewComponent. A paste that throws never gets here.
+				pastedTargets = pasteTargets;
 				pasteTargets = null;	// Paste the new item only in the first level
-
-
 			}
 
 			// This paste always runs. After the architecture paste its target array is null;
 			// otherwise it gets the original targets.
-			PasteCommand pCommand = (PasteCommand) registry.newInstanceForEx( "pasteCommand",
-		                                                           new Object[] { components, pasteTargets, desktop } );
-			pCommand.setFailBackFlag( true );
-			pCommand.addPropertyChangeListener( this );
-
-			session.suspendOperation( this );
-
-			pCommand.executeModal();
-
-			session.resumeOperation( this );
-
+			pasteArchitectureItem( registry );
 		}
 		else
 		{
@@ -270,6 +317,56 @@
 
 	}
 	
+	/**
+	 * Pastes the newest revision of the new architecture under all paste targets. Targets receive
+	 * it through the architecture relation, so newComp must be an item.
+	 */
+	private void pasteArchitectureUnderTargets() throws Exception
+	{
+		IMANComponent[] paste = {((IMANComponentItem) newComp).getLatestItemRevision()};
+		String relationName = IMANUtilities.ARCHITECTURE_RELATION;
+		PasteArchitectureCommand pCommand = (PasteArchitectureCommand)
+				Registry.getRegistry( "com.velnerix.iman.architecturemodeler.actions.actions" )
+						.newInstanceForEx( "pasteCommand",
+										   new Object[] { paste, pasteTargets, relationName, desktop } );
+		pCommand.setFailBackFlag( true );
+		pCommand.addPropertyChangeListener( this );
+
+		// This operation is suspended while the modal command runs and resumed after it, also when
+		// the command throws; both paste commands follow this order.
+		session.suspendOperation( this );
+		try
+		{
+			pCommand.executeModal();
+		}
+		finally
+		{
+			session.resumeOperation( this );
+		}
+	}
+
+	/**
+	 * Pastes the new item itself, using whatever pasteTargets holds at the time.
+	 */
+	private void pasteArchitectureItem( Registry registry ) throws Exception
+	{
+		IMANComponent[] components = {newComp};
+		PasteCommand pCommand = (PasteCommand) registry.newInstanceForEx( "pasteCommand",
+																		  new Object[] { components, pasteTargets, desktop } );
+		pCommand.setFailBackFlag( true );
+		pCommand.addPropertyChangeListener( this );
+
+		session.suspendOperation( this );
+		try
+		{
+			pCommand.executeModal();
+		}
+		finally
+		{
+			session.resumeOperation( this );
+		}
+	}
+
 	/**
 	 * Runs as a separate session operation. It looks up the node of the architecture's latest
 	 * revision and selects it if one is found.
